When there is no event to edit, the editor section composes an empty column, so the screen has nothing to say in that spot. Let a caller optionally supply its own content for that case. Callers that supply nothing should keep today's empty column.

When the editor state in `scope` is null, `invoke` takes the branch that opens the group keyed -1091797658 and closes it at once. That holds a slot for the null shape but puts nothing in the column. The class offers no way to supply something else, so a screen that wants a hint there has to work around this class.

I add a public `emptyContent` field, a nullable `Function2` that the null branch invokes with the composer and 0. The obvious alternative is one more constructor parameter. The fields are final, though, so keeping the present constructor usable would mean a second constructor repeating its whole long argument list for a single optional value. ScreenContent builds this class into a local typed `SettingsContent2`, so it can set the field on the next line, and its existing constructor call stays valid. The cost is a mutable field that Compose does not observe, so its comment says to set it before the instance is composed.

The outer group keeps its key, and the content gets a nested group of its own, -1091797657, opened only when there is something to show. If one instance has content and the next has none, Compose then sees that group come or go inside the same null-state group. I read the field into a local once, so the null check and the call see the same value. The comments that promise an empty column for a null state need to mention the new content too.

With a null state and `emptyContent` unset, the branch opens and closes -1091797658 with nothing inside, exactly as now. With a null state and a lambda that emits a text, the present code shows nothing, while the new code emits that text in the column. With a non-null state this branch is not reached, so the field has no effect. A test should pin down all three cases, plus a switch from a null state to a non-null one, after which the supplied content must be gone.

@@ -3,7 +3,7 @@
  * two lists, many callbacks and a title. invoke casts these back and opens the column node. When
  * the editor state is non-null, it remembers wrapper functions around some callbacks, each keyed
  * on the values it captures, and passes everything to EventFormKt.EventEditorForm. When the editor
- * state is null, the column is emitted with an empty group and no form. Every replaceable group
+ * state is null, the column holds emptyContent if it is set, and no form. Every replaceable group
  * opened along the way is closed before endNode.
  */
 package unnamed;
@@ -46,9 +46,15 @@
     public final byte caseIndex;
     /**
      * Holds the EventEditorState, not a layout scope. It may be null, in which case invoke
-     * composes an empty column.
+     * composes emptyContent, or an empty column when that is unset.
      */
     public final Object scope;
+    /**
+     * Optional composable content, called with the Composer and a changed-flags int, that fills the
+     * column while the editor state is null. Null by default, which leaves the column empty. Compose
+     * does not observe this field, so set it before the instance is composed.
+     */
+    public Function2 emptyContent;
     public final Object itemList;
     public final Object secondaryList;
     public final Object lambdaArg;
@@ -294,9 +300,16 @@
                             // Closes the -1093108462 group opened for a non-null editor state.
                             composer.endReplaceGroup();
                         } else {
-                            // Opens and immediately closes a group so the null case still occupies
-                            // a keyed slot.
+                            // Opens a group even when there is no emptyContent, so the null case
+                            // still occupies a keyed slot. The content gets a nested group of its
+                            // own, so Compose can tell when it appears or goes away.
                             composer.startReplaceableGroup(-1091797658);
+                            Function2 emptyContentAction = this.emptyContent;
+                            if (emptyContentAction != null) {
+                                composer.startReplaceableGroup(-1091797657);
+                                emptyContentAction.invoke(composer, 0);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         }
                         composer.endNode();
